The decision on whether the UI should refresh for a bookmark only partly respects the configured refresh rule. Once the rule is anything other than 5..90, crossovers are still judged at 5 and 90 percent. With a rule of 20..70, going from 50 percent back to 10 does not refresh the UI, so it can keep showing stale progress, while going from 3 to 10 refreshes it needlessly. Crossovers should be judged by the limits of the rule in force, in both directions. Results under the default 5..90 rule must stay exactly as they are.

shouldUpdateUi combines two questions once it has ruled out a bookmark that matches the last known one. The first is isInBookmarkProgressLimit, which checks percentWatched against refreshRule.updateRange. The second is isTheBookmarkInACrossoverState, which compares the new bookmark with lastKnownBookmark and decides whether playback has moved from one part of the video to another. Both should describe the same range, because a crossover only means something relative to the range that refreshes continuously.

They do not describe the same range today. The crossover check builds five BookmarkRefreshRule objects of its own from literals: 0..5, 90..100, 5..100, 0..90 and 5..90. None of them reads refreshRule. These literals fit the default range of 5..90, and they stop fitting as soon as updateBookmarkRefreshRule accepts another one. From then on the in-range check follows the new limits, while the crossover check keeps using 5 and 90.

Take a rule of 20..70, a last known bookmark at 50 percent and a new one at 10. The value 10 is not in 20..70, so the in-range check is false. In the crossover check, 10 is neither in 0..5 nor in 90..100, so fromStartToEnd and fromEndToStart are false. It is in 5..90, but 50 is neither in 0..5 nor in 90..100, so fromStartToMiddle and fromEndToMiddle are false too. The result is no refresh, although playback has just left the configured range, and a progress bar drawn for 50 percent probably stays where it was.

The opposite error exists as well. With the same rule, a last known value of 3 and a new value of 10 satisfy fromStartToMiddle, because 3 is in 0..5 and 10 is in 5..90. The UI is told to refresh even though both values lie below 20, on the same side of the configured range. A wider rule such as 2..98 also goes wrong: moving from 3 to 1 leaves that range, but 3 is not in 5..100, so no condition holds.

The smallest repair would be to replace the literals with ranges built from the start and end of refreshRule.updateRange. I do not want that, because it keeps five ranges, seven booleans and four combinations whose names are hard to follow; fromStartToEnd, for instance, is true when a later position moves back to the beginning. Those ranges also share their boundary values on purpose, and that overlap is easy to break when the limits become variable.

What the check really asks is simpler. The configured range splits the progress into a part before it, the range itself and a part after it, and a crossover is a move from one of these zones to another. I model this as a small private enum, ProgressZone, with one function that maps a bookmark to its zone, and the crossover check then compares two zones. The mapping asks isInBookmarkProgressLimit first, so the meaning of being in range has a single definition.

The default rule has to give the same answers as now, so I check the two forms against each other. For a new value from 0 to 4, the present code requires a last known value in 5..100, which is exactly a last known value that is in range or after it. For a new value from 91 to 100, it requires a last known value in 0..90, which is exactly one that is before the range or in it. For a new value from 5 to 90, the in-range check already returns true, so the crossover result cannot change the answer.

The shared boundaries need a separate look. With a last known value of 5 and a new value of 3, the present code finds 5 in 5..100 and 3 in 0..5, and refreshes. In the zone model 5 is in range and 3 is before it, so it refreshes too. The same holds for 90 followed by 95. For 95 followed by 97, the present code finds 95 outside 0..90 and the remaining conditions false, and both values fall in the zone after the range, so neither form refreshes.

Percentages outside 0 to 100 also need care. If the last known value were 101 and the new one 3, none of the present conditions would hold, because no range extends past 100. A plain comparison against the end of the range would put 101 after it and report a crossover. I therefore give such values their own INVALID zone and refuse a crossover whenever either side has it. Whether VideoBookmark can hold such a percentage still has to be checked, but keeping the current answer costs one branch.

VideoBookmark.EMPTY keeps its special treatment. As the argument it never counts as a crossover, and I move that test to the top of the function, where it is easier to see. As the last known bookmark it stays allowed, because updateLastKnownBookmark stores EMPTY when the id has no entry. Its percentage is probably 0, which places it before the default range, so a first bookmark at 95 percent still crosses over, as it does today.

With the new logic the 20..70 examples come out right. From 50 to 10, the zones are IN_RANGE and BEFORE_RANGE, so the UI refreshes. From 3 to 10, both are BEFORE_RANGE, so it does not. From 95 to 80, both are AFTER_RANGE, so the refresh that fromEndToMiddle triggers today goes away. For the rule 2..98, moving from 3 to 1 goes from IN_RANGE to BEFORE_RANGE and refreshes.

I compute the zone of the last known bookmark on every call instead of storing it when the bookmark is recorded. A stored zone would go stale when the rule changes between two calls, and updateBookmarkRefreshRule would then have to recompute it. Computing both zones from the rule in force avoids that state altogether. The cost is a few integer comparisons, less work than the five rule objects that each call creates now.

Two smaller things belong with this. The default rule is written as the literal 5..90, while VIDEO_PROGRESS_5_PERCENT and VIDEO_PROGRESS_90_PERCENT hold the same numbers, so I build the default from those constants and make their comments say what they now are. I also document on updateBookmarkRefreshRule that the zones move with the range, and on shouldUpdateUi what counts as a reason to refresh, because a caller that sets a custom rule will notice the difference. The method signatures do not change, and callers that only use getBookmark, such as the detail screen and the player, are unaffected.

A test should first pin the default rule, with pairs around the limits: 5 to 3, 4 to 3, 90 to 95, 95 to 97 and 95 to 3, where only 4 to 3 and 95 to 97 give false. It should then set 20..70 and check 50 to 10, 3 to 10, 50 to 80 and 95 to 80, expecting true, false, true and false. One more case should change the rule after the last known bookmark is recorded. Since the manager is a singleton, each test has to restore the 5..90 rule and the last known bookmark afterwards.

@@ -19,7 +19,9 @@
     private var lastUpdatedBookmark: VideoBookmark = VideoBookmark.EMPTY
     private var bookmarkRevisionCount = INITIAL_BOOKMARK_REVISION_VERSION
     private var lastKnownBookmark = VideoBookmark.EMPTY
-    private var refreshRule: BookmarkRefreshRule = BookmarkRefreshRule(5..90)
+    // Defines the range that always refreshes the UI and, with it, the zones used to detect crossovers
+    private var refreshRule: BookmarkRefreshRule =
+            BookmarkRefreshRule(VIDEO_PROGRESS_5_PERCENT..VIDEO_PROGRESS_90_PERCENT)
 
     override fun addBookmark(bookmark: VideoBookmark) {
         // Store only unique and valid bookmarks
@@ -107,6 +109,11 @@
         pendingBookmarks.remove(id)
     }
 
+    /**
+     * Replaces the range of watched percentages that always refresh the UI. The zones before and
+     * after that range move with it, so [shouldUpdateUi] judges crossovers by the new rule as well,
+     * even if the last known bookmark was recorded under the previous rule.
+     */
     override fun updateBookmarkRefreshRule(newRefreshRule: BookmarkRefreshRule) {
         // An invalid rule is ignored and the previous range stays in use; the default range is
         // 5..90.
@@ -119,6 +126,11 @@
         lastKnownBookmark = bookmarks[uId] ?: VideoBookmark.EMPTY
     }
 
+    /**
+     * Checks if the UI should refresh for the [bookmark]. Progress that matches the last known
+     * bookmark never refreshes. Other progress refreshes while it is inside the configured range,
+     * and also when it has left that range, or jumped over it, since the last known bookmark.
+     */
     override fun shouldUpdateUi(bookmark: VideoBookmark): Boolean {
         return !areBookmarksTheSame(bookmark) &&
                 (isInBookmarkProgressLimit(bookmark) || isTheBookmarkInACrossoverState(bookmark))
@@ -163,43 +175,46 @@
     }
 
     /**
-     * Checks if the [bookmark] or the [lastKnownBookmark] crossed certain limits that suggest a UI should occur
+     * Checks if the [bookmark] lies in a different zone than the [lastKnownBookmark], which suggests a UI update should occur
      **/
     private fun isTheBookmarkInACrossoverState(bookmark: VideoBookmark) : Boolean {
-        // The ranges overlap at 5 and 90, so a percentage at those boundaries can satisfy more
-        // than one condition.
-        val startLimit = BookmarkRefreshRule(0..5)
-        val endLimit = BookmarkRefreshRule(90..100)
-        val crossFromStartLimit = BookmarkRefreshRule(5..100)
-        val crossFromEndLimit = BookmarkRefreshRule(0..90)
-        val middleOverlap = BookmarkRefreshRule(5..90)
-
-        val isCloseToEnd = endLimit.updateRange.contains(bookmark.percentWatched)
-        val isCloseToBeginning = startLimit.updateRange.contains(bookmark.percentWatched)
-        val isInMiddle = middleOverlap.updateRange.contains(bookmark.percentWatched)
-
-        val isLastKnownCloseToToStart = crossFromStartLimit.updateRange.contains(lastKnownBookmark.percentWatched)
-        val isLastKnownCloseToToEnd = crossFromEndLimit.updateRange.contains(lastKnownBookmark.percentWatched)
-        val isLastKnownCloseToStart = startLimit.updateRange.contains(lastKnownBookmark.percentWatched)
-        val isLastKnownCloseToEnd = endLimit.updateRange.contains(lastKnownBookmark.percentWatched)
-
-        // For example, last known 50 and new 3 counts, since 50 is in 5..100 and 3 is in 0..5.
-        val fromStartToEnd = isLastKnownCloseToToStart && isCloseToBeginning
-        val fromEndToStart = isLastKnownCloseToToEnd && isCloseToEnd
-        val fromStartToMiddle = isLastKnownCloseToStart && isInMiddle
-        val fromEndToMiddle = isLastKnownCloseToEnd && isInMiddle
-
-        // EMPTY never triggers a crossover even when its percentage falls inside a range.
-        return bookmark != VideoBookmark.EMPTY &&
-                (fromStartToEnd || fromEndToStart || fromStartToMiddle || fromEndToMiddle)
-    }
-
-    /**
-     * The minimum percentage needed to send a bookmark
+        // EMPTY never triggers a crossover, whatever zone its percentage falls in.
+        if (bookmark == VideoBookmark.EMPTY) {
+            return false
+        }
+
+        // Both zones are computed from the current rule, so a rule change needs no extra handling.
+        val currentZone = progressZoneOf(bookmark)
+        val lastKnownZone = progressZoneOf(lastKnownBookmark)
+
+        if (currentZone == ProgressZone.INVALID || lastKnownZone == ProgressZone.INVALID) {
+            return false
+        }
+
+        // For example, with the range 20..70, last known 50 and new 10 counts, since 50 is in the
+        // range and 10 is before it. Last known 3 and new 10 does not, since both are before it.
+        return currentZone != lastKnownZone
+    }
+
+    /**
+     * Finds the zone of the [bookmark] relative to the range of the current refresh rule.
+     * Both ends of the range belong to the range itself.
+     **/
+    private fun progressZoneOf(bookmark: VideoBookmark): ProgressZone {
+        return when {
+            isInBookmarkProgressLimit(bookmark) -> ProgressZone.IN_RANGE
+            bookmark.percentWatched !in VIDEO_PROGRESS_0_PERCENT..VIDEO_PROGRESS_100_PERCENT -> ProgressZone.INVALID
+            bookmark.percentWatched < refreshRule.updateRange.start -> ProgressZone.BEFORE_RANGE
+            else -> ProgressZone.AFTER_RANGE
+        }
+    }
+
+    /**
+     * The lower end of the default refresh range
      */
     private const val VIDEO_PROGRESS_5_PERCENT: Int = 5
     /**
-     * The maximum percentage the bookmark sending is valid
+     * The upper end of the default refresh range
      */
     private const val VIDEO_PROGRESS_90_PERCENT: Int = 90
     /**
@@ -217,4 +232,26 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     const val INITIAL_BOOKMARK_REVISION_VERSION = -1
 
+    /**
+     * The zones into which the range of the refresh rule divides the progress of a video
+     */
+    private enum class ProgressZone {
+        /**
+         * The progress has not reached the range yet
+         */
+        BEFORE_RANGE,
+        /**
+         * The progress is inside the range, including both of its ends
+         */
+        IN_RANGE,
+        /**
+         * The progress has passed the range
+         */
+        AFTER_RANGE,
+        /**
+         * The percentage is no valid progress, so it takes no part in crossovers
+         */
+        INVALID
+    }
+
 }
